The configurable-entity contract only lets a caller start or stop archiving blindly: to turn archiving on or off safely, every caller has to ask whether the entity is currently active and then pick between starting and stopping. Otherwise it risks stopping something that is already stopped or starting it twice. Groups and signals both need this. A single operation is wanted that takes the wanted state and the modes to apply, acts only when the current state differs, and reports whether anything changed. It must not force the existing implementations to be rewritten.

The interface exposes three separate pieces for the archiving on/off state. isActive() and isActive(String date) tell whether archiving parameters are pending or still in effect. stopModes(HdbModes modeToSet) stops the configuration from a given date. startModes(HdbModes modeToSet) restarts it. Nothing ties them together. A tool that wants "make sure this signal is archived" or "make sure this group is not archived" must write the same check-then-act sequence itself each time. If it skips the check, it calls stopModes on something already stopped, or startModes on something already running. What that does depends on each implementation's database logic, and the interface gives no guarantee that it is harmless.

I want one operation, setModesActive(HdbModes modeToSet, boolean active), that expresses the intent directly. It returns a boolean so the caller can tell "I changed something" from "it was already like that". That is useful for reporting and for deciding whether to refresh cached state.

Where it lives matters. HdbGroup and HdbSignal both implement this interface, and probably other classes do too. A new abstract method would break all of them. The logic is pure composition of methods the interface already declares, so a default method fits. Every implementor gets it for free, and none has to change. This relies on the project building with Java 8 or later, which the Maven-style layout probably means, but that still has to be confirmed against the build settings. Putting the helper in a separate utility class would also work. However, the operation is part of what "configurable in the Hdb" means, and keeping it next to startModes and stopModes lets an implementation override it if it has a cheaper or atomic way to do it.

For the state check I use the no-argument isActive(), not isActive(String date). The interface does not say how to pull a date out of an HdbModes, so I cannot derive the date the modes refer to. "Active right now" is also the natural meaning of "make it active". The caveat is a stop scheduled for a future date. If the entity is active now but already has a future stop registered, setModesActive(m, false) still sees it as active and calls stopModes. I accept that, because it is the same call the caller would have made by hand. I document in the comment that the check is against the present moment.

Exceptions pass through unchanged. The method declares HdbException and Exception, which covers what isActive(), startModes and stopModes throw. If isActive() throws, nothing is started or stopped. If startModes or stopModes throws, the method does not return, so a caller never gets a misleading true or false.

Two examples. Say isActive() returns true and a caller asks setModesActive(m, true). Today the caller would have to write the check itself or call startModes(m) again. With the new method, the comparison isActive() == active is true == true, so it returns false and touches nothing. Now say isActive() returns true and the caller asks setModesActive(m, false). The comparison fails, active is false, so stopModes(m) runs and the method returns true.

Besides the new method, I update the comments so the contract reads correctly. A new comment placed between the two isActive forms, directly above the no-argument one, says that form checks the present moment and is what the new operation relies on. The stopModes and startModes comments point to the new operation as the state-checking alternative. Nothing existing changes signature or behaviour: callers of startModes, stopModes, getAllModes and the rest compile and behave as before.

A test should use a small fake implementation whose isActive() returns a configurable value and which counts startModes and stopModes calls. All four combinations of current state and requested state should be pinned: two return false with zero calls, one calls only startModes, one calls only stopModes, and both of the last two return true. One more case should check that an exception from isActive() propagates without any start or stop call.

@@ -88,6 +88,11 @@
 
    public boolean isActive(String date) throws Exception ;
 
+   /*
+    * The form without a date checks the present moment; it is the one
+    * used by setModesActive to decide whether anything has to be done.
+    */
+
    public boolean isActive() throws Exception ;
 
 
@@ -105,17 +110,42 @@
    public HdbModes getAllModes() throws Exception ;
 
 /**
- * Stop the archiving configuration from a given date
+ * Stop the archiving configuration from a given date.
+ * Use setModesActive to stop only when archiving is currently active.
  */
 
    public void stopModes(HdbModes modeToSet) throws HdbException, Exception ;
 
 
 /**
- * Restart the archiving configuration from a given date
+ * Restart the archiving configuration from a given date.
+ * Use setModesActive to start only when archiving is currently inactive.
  */
 
    public void startModes(HdbModes modeToSet) throws HdbException, Exception ;
+
+
+/**
+ * Switch the archiving configuration on or off, acting only when the
+ * present state (as given by isActive()) differs from the wanted one.
+ * Starts with startModes or stops with stopModes using the given modes.
+ * Returns true when the state has been changed, false when it was
+ * already as requested and nothing has been done.
+ */
+
+   public default boolean setModesActive(HdbModes modeToSet, boolean active)
+      throws HdbException, Exception
+   {
+      if (isActive() == active)
+         return false;
+
+      if (active)
+         startModes(modeToSet);
+      else
+         stopModes(modeToSet);
+
+      return true;
+   }
 
 
 
